The notification helper has a full set of options: ongoing, extra flags, a custom content view, a click intent, ticker, priority, alert-once, timestamp, sound, defaults and a vibration pattern. Both builders read them, but nothing can set them, so every notification goes out with the empty values. Callers need to be able to set these options, chain the calls before posting, and clear them again when one helper instance posts several kinds of notification. A vibration pattern should also take effect on versions before O, not only on the framework builder.

Today the class holds eleven private option fields: `ongoing`, `flags`, `contentView`, `contentIntent`, `ticker`, `priority`, `onlyAlertOnce`, `when`, `sound`, `defaults` and `vibratePattern`. Both `createCompatBuilder` and `createBuilder` go through them carefully. Each applies ongoing, priority and alert-once unconditionally and every other value only when it differs from its empty value, and `showNotification` ORs any `flags` entries into the built notification. None of that logic can ever fire, though. The fields are private, start at their empty values, and nothing writes to them after construction. The only public surface is the constructor, `getNotificationManager` and `showNotification(id, title, message, icon)`.

So the work the builders do with `ticker`, `when`, `sound`, `defaults`, `contentIntent` and the rest is dead code in practice. A caller who wants a tap to open an activity has no way to supply a `PendingIntent`. The one service that uses the helper builds it with `new NotificationHelper(this)` and calls `showNotification(1000, ...)`. That service is stuck with a notification that does nothing when tapped except auto-cancel.

The fix that fits the class is to make the options writable. I will add one public setter per field, each returning `this`, so a caller can write `helper.setContentIntent(pi).setTicker(text).showNotification(...)`. Chaining fits how the class is meant to be used: it is created once and then asked to post. The builders already treat every field as optional, so no setter needs to check its argument. Passing an empty value simply restores the "not applied" behaviour the builders already implement. For example, `setTicker("")` or `setTicker(null)` both lead to `setTicker` being skipped, because of the existing `null != ticker && ticker.length() > 0` test.

I considered a different design: a second `showNotification` overload that takes the options as parameters. The field layout argues against it. The class already keeps the options as state, and both builders read that state, so the natural step is to let callers write that state. An overload with eleven extra parameters would be unreadable. It would also still leave the fields as a second, unused source of truth.

Keeping the options as state raises one issue. An option stays set across posts, because the helper is a long-lived object that the caller keeps in a field. If a caller sets `ongoing` for a download notification and later posts a plain message through the same helper, the message would be ongoing too. To make that manageable I will add `resetOptions`, which writes back exactly the initial values: `ongoing` false, `flags` null, `contentView` and `contentIntent` null, `ticker` the empty string, `priority` `Notification.PRIORITY_DEFAULT`, `onlyAlertOnce` false, `when` 0, `sound` null, `defaults` 0 and `vibratePattern` null. `flags` has no initializer, so its starting value is null, and resetting to null matches that. The reset also returns `this`, so it can start a chain.

For `setFlags` I will use varargs, `setFlags(int... flags)`. A caller can then write `setFlags(Notification.FLAG_NO_CLEAR, Notification.FLAG_INSISTENT)` without building an array. The existing loop in `showNotification` already guards on `null != flags && flags.length > 0`, so both edge cases are covered. Calling `setFlags()` with no arguments stores a zero-length array and adds nothing. Passing a null array stores null and is skipped. The ORing itself does not change. With flags {1, 4}, bits 1|4 = 5 are added on top of whatever the builder set, and auto-cancel, which the builder sets, is not cleared.

For `setVibratePattern` I will take a `long[]` to match the field. The builders pass it straight to `setVibrate`, so a plain array is the least surprising choice.

There is one asymmetry the setters would expose. Right now `createBuilder` applies `vibratePattern`, but `createCompatBuilder` does not; its javadoc even says "unlike the framework builder no vibration pattern is applied". While the field could not be set, that did not matter. Once `setVibratePattern` exists, a pattern set on a pre-O device would be silently dropped, while the same call works on O and later. That would make the setter misleading. I will add the same `null != vibratePattern` check to `createCompatBuilder`, before the auto-cancel line, and reword both builder javadocs so they describe the builders as reading the same set of options. This cannot change anything that posts today, because `vibratePattern` is always null until a caller sets it.

I also want the setter javadocs to be honest about Android O and later. There the notification is posted on the "default" channel created in the constructor. The channel's own settings, including its vibration pattern of 100, 100, 200 ms, importance and lights, may take precedence over per-notification priority, sound, defaults and vibration. I will mention this on the setters where it applies and not promise more than the platform delivers. The options that are clearly per-notification, such as the content intent, content view, ticker, timestamp, ongoing and alert-once, need no such caveat.

Two examples show the difference. Take `setContentIntent(pi)` followed by `showNotification(5, "t", "m", icon)`. Before this work that chain could not be written at all: `contentIntent` was always null and the builder never called `setContentIntent`. Afterwards the null check passes and the built notification carries `pi`. On a pre-O device, `setVibratePattern(new long[]{0, 300})` used to be impossible and now reaches `NotificationCompat.Builder.setVibrate`. Before the compat builder change, it would have been ignored even if the field could be written.

The existing caller keeps working unchanged. `new NotificationHelper(this)` still creates the channel on O and later. `showNotification(1000, ...)` still reads all-empty options, because that service never calls a setter. It therefore still gets a titled, auto-cancelling notification with default priority and no extras, exactly as now.

I also need to update the surrounding comments. The class header should say that options are set through chained setters, that they persist across posts, and that they can be restored. The `showNotification` javadoc should note that it uses the options in effect at call time. I will put a short note above the option fields pointing to the setters and the reset. The existing per-field comments about empty values stay true: zero `when` still means unset, zero `defaults` still leaves the builder alone, and an empty `ticker` is still skipped.

A test should pin down several things. Each setter returns the same instance. `resetOptions` brings every field back to its initial value, so that a post after a reset matches a post from a fresh helper. `setFlags(1, 4)` ORs in 5 without clearing `FLAG_AUTO_CANCEL`. `setFlags()` with no arguments changes nothing. On a pre-O configuration a set vibration pattern now appears in the built notification's `vibrate` array, and with no pattern set it stays null as before.

I will not rename or remove anything. The fields keep their names and initial values, and `getNotificationManager` and the two private builders keep their signatures. The new setter names do not clash with any method `ContextWrapper` declares, so nothing inherited is shadowed.

@@ -4,7 +4,9 @@
  * builder on that channel; older versions use the support-library compat builder. Both builders
  * read the same option fields, apply only those that differ from their empty values, and set
  * auto-cancel. showNotification then ORs any extra flags into the built notification and posts it
- * under the caller's id.
+ * under the caller's id. Options are set through chained setters that return this helper; they keep
+ * their values across posts until changed, and resetOptions restores every option to its empty
+ * value.
  */
 package com.example.fansonlib.utils.notification;
 
@@ -28,6 +30,10 @@
      * Cached on first use by getNotificationManager.
      */
     private NotificationManager manager;
+    /*
+     * The option fields below start at their empty values, are written by the public setters and
+     * are restored by resetOptions.
+     */
     private boolean ongoing = false;   //自定义
     private int[] flags;    //可写可不写
     private RemoteViews contentView = null;   //自定义
@@ -95,7 +101,118 @@
     }
 
     /**
-     * Posting again with the same id replaces the earlier notification.
+     * Keeps the notification in the status bar until it is cancelled in code.
+     */
+    public NotificationHelper setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        return this;
+    }
+
+    /**
+     * Extra flags ORed into the built notification. No arguments or null adds nothing.
+     */
+    public NotificationHelper setFlags(int... flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Custom layout for the notification body; null keeps the standard layout.
+     */
+    public NotificationHelper setContentView(RemoteViews contentView) {
+        this.contentView = contentView;
+        return this;
+    }
+
+    /**
+     * Intent fired when the user taps the notification; null means none.
+     */
+    public NotificationHelper setContentIntent(PendingIntent contentIntent) {
+        this.contentIntent = contentIntent;
+        return this;
+    }
+
+    /**
+     * Status bar ticker text; null or empty means none.
+     */
+    public NotificationHelper setTicker(String ticker) {
+        this.ticker = ticker;
+        return this;
+    }
+
+    /**
+     * One of the Notification.PRIORITY_ values. On Android O and later the channel importance may
+     * take precedence.
+     */
+    public NotificationHelper setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * When true, re-posting under the same id does not sound or vibrate again.
+     */
+    public NotificationHelper setOnlyAlertOnce(boolean onlyAlertOnce) {
+        this.onlyAlertOnce = onlyAlertOnce;
+        return this;
+    }
+
+    /**
+     * Timestamp in milliseconds; zero keeps the builder's own timestamp.
+     */
+    public NotificationHelper setWhen(long when) {
+        this.when = when;
+        return this;
+    }
+
+    /**
+     * Alert sound; null means none. On Android O and later the channel sound may take precedence.
+     */
+    public NotificationHelper setSound(Uri sound) {
+        this.sound = sound;
+        return this;
+    }
+
+    /**
+     * Bitmask of Notification.DEFAULT_ values; zero leaves the builder's defaults untouched. On
+     * Android O and later the channel settings may take precedence.
+     */
+    public NotificationHelper setDefaults(int defaults) {
+        this.defaults = defaults;
+        return this;
+    }
+
+    /**
+     * Vibration pattern in milliseconds; null means none. On Android O and later the channel
+     * pattern may take precedence.
+     */
+    public NotificationHelper setVibratePattern(long[] vibratePattern) {
+        this.vibratePattern = vibratePattern;
+        return this;
+    }
+
+    /**
+     * Restores every option to the value it has on a new helper, so the next post carries none of
+     * the options set for an earlier one.
+     */
+    public NotificationHelper resetOptions() {
+        ongoing = false;
+        flags = null;
+        contentView = null;
+        contentIntent = null;
+        ticker = "";
+        priority = Notification.PRIORITY_DEFAULT;
+        onlyAlertOnce = false;
+        when = 0;
+        sound = null;
+        defaults = 0;
+        vibratePattern = null;
+        return this;
+    }
+
+    /**
+     * Posting again with the same id replaces the earlier notification. The options in effect at
+     * the time of the call are used and stay set afterwards.
      */
     public void showNotification(int id, String title, String message, int icon) {
         Notification notification;
@@ -118,7 +235,7 @@
 
     /**
      * Used for versions before O. The priority field overrides the default set at the start, and
-     * unlike the framework builder no vibration pattern is applied.
+     * the vibration pattern is applied as in the framework builder, so both read the same options.
      */
     private NotificationCompat.Builder createCompatBuilder(String title, String message, int icon) {
         NotificationCompat.Builder builder;
@@ -152,14 +269,17 @@
         if (0 != defaults) {
             builder.setDefaults(defaults);
         }
+        if (null != vibratePattern) {
+            builder.setVibrate(vibratePattern);
+        }
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
         return builder;
     }
 
     /**
-     * Mirrors the compat builder on the "default" channel and also applies vibratePattern when it
-     * is set.
+     * Mirrors the compat builder on the "default" channel, applying the same options including
+     * vibratePattern when it is set.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification.Builder createBuilder(String title, String message, int icon) {
